The hair style list loses track of the edit history. After the user leaves the hair page and comes back, the first entry is selected even though the photo still carries another style, so the next parameter change works from the wrong entry. Undo and redo do mark the right style, but the mark can sit outside the visible part of the list. The list should show the style of the current step whenever the page is open, including after a return to it, and should bring that entry into view. Tapping styles and restoring hair layers should work as before.

The hair page has two sources of truth for the chosen style: the current step of the undo/redo controller, and the selected position in `hairAdapter`. Only `onStateChanged` brings them together. Everything else that touches the selection treats it as local to the list, and that is where the two drift apart.

The clearest case is leaving and returning. `markPaused` calls `hairAdapter.setSelectedPosition(0)`, which is reasonable for a page that goes away. `markResumed` then sets `isActive`, refreshes the hair state, hides the coordinator page and registers as `uiCallback`, but it never sets the selection. The comment in `onStateChanged` says that `markResumed` and `refreshHairState` resync the state later. For the selection, `markResumed` itself does nothing of the kind, and I doubt that `refreshHairState` does, because it belongs to the view model and not to the adapter.

This is more than a cosmetic problem. The `ParamChangedEvent` handler passes the `hairEditType` of its `item` to `applyHairType`, and that `item` is the selected entry of the list. If the selection is at position 0 while the photo carries another style, a parameter change re-applies the first entry. The first entry is probably the "no style" one, since `onStateChanged` falls back to it for steps without a hair texture.

Take a current step whose style sits at position 7. Today the user leaves the page and the selection goes to 0. On return it is still 0, and a parameter change applies the item at position 0. With the new behaviour, `markResumed` looks up the step, gets 7, selects 7 and scrolls there, so the same parameter change re-applies the item at position 7.

The second gap is visibility. A tap posts a `smoothScrollToPosition`, but `onStateChanged` only calls `setSelectedPosition`. Suppose the list is scrolled to position 9 and an undo leads back to a step at position 2. Today position 2 is marked, yet the list does not move, so on a narrow screen the user may see no mark at all. Afterwards the list scrolls to position 2 as well.

Both gaps have the same cause: the code that turns a step into a selection is woven into the code that restores layers, so nobody else can use it. I therefore pull the selection half out into `selectStep`. It takes a step, works out the position, selects it, scrolls to it and returns the matching item. The scroll moves into `scrollToItem`, which `onItemSelected` uses too, so a tap and a history step bring an entry into view in the same way.

An obvious shortcut is to call `onStateChanged` from `markResumed`. I do not want that, because for a beauty layer without a hair texture it would also run `restoreHairPath` and `restoreLayer` every time the page opens. Opening the page should not rebuild layers that nobody has changed. Another option is to drop the reset in `markPaused`, but then a step that changes while the page is hidden would leave an outdated selection behind. Reading the current step on return covers both situations.

The rule for the position stays as it is. A `BeautyLayer` for which `isHairTexture()` is true selects the position that `findPositionByType` gives for its `styleKey`, and every other step selects 0. For a hair texture, `hairViewModel.hairEditType` is also set to the `styleKey`, as `onStateChanged` does now. I keep that assignment inside `selectStep`, because a list that marks one style while the view model holds another would be the same kind of mismatch again.

An unknown `styleKey` needs care. Today the `getOrNull` lookup yields nothing, the preview is left alone and the position is still passed to the adapter. I keep all of that. `findPositionByType` probably returns a negative number in this case, and `smoothScrollToPosition` does not accept -1 once the scroll starts. So `selectStep` scrolls only when the position has an item, and it returns null otherwise, which leaves the preview untouched as before.

The view may not exist when `markResumed` runs. The class is used by `EditFragmentPagerAdapter`, and a pager can build and drop fragment views independently of which page counts as open. Touching `binding` without a view is unsafe, so `markResumed` calls `selectStep` only if `view` is not null. `initView` covers the other half: when `isActive` is already true, it selects the current step once the list has its adapter. I rely on the list being filled synchronously by then, which still has to be checked against the adapter.

In `onStateChanged`, the branches for layers keep their conditions and their calls. The selection now happens once, before them, instead of in each branch. That moves `setSelectedPosition` ahead of `restoreHairPath` for a non-hair layer, and ahead of `refreshPreview` for a hair texture. The adapter only marks an entry, so this order should not matter. The `isLockedItem` condition around the preview refresh stays exactly as it is, and `selectStep` does not consult it, because marking a style that is already in the history is not the same as applying one.

A newly added step now also triggers a scroll. After a tap this targets the entry that the tap has already scrolled to, so it is normally unnoticeable. I considered using `addOperation` to suppress it, but then a new step without a hair texture would move the mark to the first entry without showing it. Following every step is the simpler rule. `onResumeRefresh` gets no such call, because it probably also runs when the app returns from the background, where the user may have an entry selected that is not in the history yet.

The defaults for the next visit stay untouched. `markPaused` still sets the intensity to 0.6 and the level to `Level1`, so a parameter change after a return starts from those values, only now with the right style. The comments need attention too. The one about hidden steps should say what `markResumed` really does, and the one about the three cases should no longer claim that each branch sets the selection.

A test should pin down four things. With a hair-texture step at position 7, pausing and resuming the page must leave the selection at 7, and a following `ParamChangedEvent` must apply that item's type. An undo from position 9 to position 2 must select 2 and request a scroll to 2. A step with an unknown style key must neither scroll nor throw. Finally, resuming must not call `restoreLayer` or `restoreHairPath`, so that opening the page leaves the photo alone.

@@ -91,6 +91,12 @@
             adapter = hairAdapter
         }
 
+        // The page can already be open when its view is built, and markResumed had no list to work
+        // on then. The selection is set here in that case.
+        if (isActive) {
+            selectStep(adController.getCurrentStep())
+        }
+
         // Each change of the shared dialog state re-runs refreshPreview, which hides the layer
         // with its animation.
         getSharedViewModel().dialogState.observe(viewLifecycleOwner) { refreshPreview() }
@@ -109,11 +115,7 @@
             return
         }
 
-        val blurTypeList = binding.blurTypeList
-        // Posting the scroll lets the list finish any pending layout before it scrolls.
-        blurTypeList.post {
-            blurTypeList.smoothScrollToPosition(i)
-        }
+        scrollToItem(i)
 
         hairAdapter.setSelectedPosition(i)
         if (isLockedItem(data)) {
@@ -182,23 +184,18 @@
 
     private val adController = UndoRedoController.getInstance()
     override fun onStateChanged(onlyComparison: Boolean, addOperation: Boolean) {
-        // Steps that change while the fragment is hidden are ignored. markResumed and
-        // refreshHairState resync the state later.
+        // Steps that change while the fragment is hidden are ignored here. markResumed selects the
+        // item of the current step later.
         if (!isVisible) return
 
-
-
         val curOp = adController.getCurrentStep()
-        val hairAdapter = hairAdapter
-        // There are three cases: a beauty layer that is not a hair texture resets the selection to
-        // the first item and restores layers; a hair-texture step selects its own style; any other
-        // step resets the selection and the hair path.
+        val item = selectStep(curOp)
+        // The list already shows the step. Three cases remain: a beauty layer that is not a hair
+        // texture resets the hair path and restores layers; a hair-texture step only refreshes the
+        // preview; any other step resets the hair path and refreshes the preview.
         if (curOp is BeautyLayer) {
             if (!curOp.isHairTexture()) {
                 hairViewModel.restoreHairPath()
-                hairAdapter.apply {
-                    setSelectedPosition(0)
-                }
 
                 if (curOp.hasOverlay()) {
                     // Copies the step's opacity and intensity into the hair color state, if one
@@ -220,34 +217,60 @@
             }
 
             //it's a hair op
-            val seletePos = hairAdapter.findPositionByType(curOp.styleKey)
-            hairViewModel.hairEditType = curOp.styleKey
-            // getOrNull keeps an unknown style key from throwing. Such a key leaves the preview as
-            // it was, and the selection is still set.
-            hairAdapter.items.getOrNull(seletePos)?.apply {
-                if (isLockedItem(this)) {
-                    refreshPreview()
-                }
-            }
-            hairAdapter.apply {
-                setSelectedPosition(seletePos)
+            // An unknown style key gives no item and leaves the preview as it was.
+            if (item != null && isLockedItem(item)) {
+                refreshPreview()
             }
         } else {
-            hairAdapter.apply {
-                setSelectedPosition(0)
-            }
-
             hairViewModel.restoreHairPath()
             refreshPreview()
         }
     }
 
+    /**
+     * Selects the list item that belongs to the given history step and scrolls to it. A step
+     * without a hair texture belongs to the first item. The hair layers are not touched.
+     *
+     * Returns the selected item, or null if the list has no item for the style of the step.
+     */
+    private fun selectStep(step: Any?): HairEditItem? {
+        val position = if (step is BeautyLayer && step.isHairTexture()) {
+            // The view model has to name the same style as the list.
+            hairViewModel.hairEditType = step.styleKey
+            hairAdapter.findPositionByType(step.styleKey)
+        } else {
+            0
+        }
+        hairAdapter.setSelectedPosition(position)
+
+        // getOrNull keeps an unknown style key from throwing. There is nothing to scroll to then.
+        val item = hairAdapter.items.getOrNull(position)
+        if (item != null) {
+            scrollToItem(position)
+        }
+        return item
+    }
+
+    private fun scrollToItem(position: Int) {
+        val blurTypeList = binding.blurTypeList
+        // Posting the scroll lets the list finish any pending layout before it scrolls.
+        blurTypeList.post {
+            blurTypeList.smoothScrollToPosition(position)
+        }
+    }
+
     override fun markResumed() {
         isActive = true
 
         hairViewModel.refreshHairState()
 
         sharedViewModel.hideCoordinatePage(CoordinatorHairColorEditFragment::class.java)
+
+        // markPaused reset the selection, and the history may have moved since then. Without a view
+        // there is no list yet, and initView selects the step once it is built.
+        if (view != null) {
+            selectStep(adController.getCurrentStep())
+        }
 
         adController.uiCallback = this
     }
@@ -260,6 +283,7 @@
         hairViewModel.intensity = 0.6f
         hairViewModel.setLevel(EditLevel.Level1)
 
+        // Only the list is reset here. markResumed selects the item of the current step again.
         hairAdapter.setSelectedPosition(0)
         refreshPreview()
     }
@@ -280,6 +304,8 @@
         }
 
         if (item != null) {
+            // The item is the selected one. After a return to the page that is the style of the
+            // current step, so the change applies to the style on the photo.
             hairViewModel.applyHairType(item.hairEditType, onReady = null)
         }
     }
